The dashed connectors drawn between two elements show that the elements are linked, but not which way. Source and target look the same on screen. This is worst when the route detours around the panels, because the line leaves one panel and reaches the other in a similar way. I want an option that marks the target end with a small solid arrowhead, so the direction of a connection can be read at a glance. It should be off unless switched on, so existing connectors look exactly as they do now.

Today paintConnector sets the caller's colour and passes DASH_STROKE to drawRoute, which draws either a three-segment step or a five-segment detour. Nothing in the drawing tells the two ends apart. The stroke pattern is symmetric in use, so a connector from A to B and one from B to A look the same apart from where the bends fall. Connection keeps one router per link and builds it as source-view to target-view, so the direction is known to the router and is simply never shown.

The geometry already gives a natural place for a marker. In the step branch (x1 <= x2) the last segment runs from midX to x2 at height y2, and midX is never right of x2. In the detour branch the last segment runs from targetX-12 to targetX at height y2. Either way the line reaches its end point moving rightward along y2. So a single right-pointing triangle with its tip at the end point fits both branches. I do not need to work out an end direction in general.

I put the arrowhead inside drawRoute, right after each branch's final drawLine. Putting it in paintConnector would not work, because that method does not know the real end point. In the detour branch the line ends at targetComponent.getX(), not at x2, and only drawRoute computes that. A separate protected method for the triangle keeps drawRoute readable and lets a subclass change the shape, in the same way computeMidY and drawRoute are already protected hooks. I fill the triangle with fillPolygon rather than stroking it. Filling ignores the current stroke, so the head comes out solid even though DASH_STROKE is in force at that moment. It is filled in whatever colour the Graphics2D holds, which paintConnector has set to conColor.

The option is a private boolean with a getter and setter, and it defaults to false. With the default, drawRoute issues exactly the same drawLine calls as now, so nothing changes for connectors created through Connection. The size goes into two constants next to DASH_STROKE: a length of 7 and a half-width of 3. That keeps the whole head inside the 12-pixel final stub of the detour branch. The header comment, which says drawRoute "draws the segments", gets a clause about the optional arrowhead so that it stays accurate.

Take the step case x1=10, y1=20, x2=50, y2=80. The route is the lines (10,20)-(30,20), (30,20)-(30,80) and (30,80)-(50,80), with or without the option. With the option on, a triangle with corners (50,80), (43,77) and (43,83) is filled as well. Now take the detour case where x1 is right of x2 and the target panel's x is 100. The last line runs from (88,y2) to (100,y2), and the arrowhead spans x 93 to 100, fully over that stub and not touching the vertical drop at 88.

One edge case is a short final segment in the step branch. When x1 and x2 are close, for example 48 and 50, midX is 49, so the last horizontal run is 1 pixel long. The 7-pixel head then reaches back over the vertical segment at x 49. When x1 equals x2 the last run has zero length and the head sits at the foot of the vertical line, still pointing right. I accept that. The tip is still at the true anchor, and shortening the head to fit the run would make it unreadably small exactly where the direction is least obvious.

Another point is that the getter and setter are plain field access with no repaint. Whoever toggles the option probably repaints the canvas already, as it does when focus changes, since paintIfVisible only draws focused connections. That needs checking at the call site that eventually uses the option, but nothing in the router itself depends on it.

A test should paint into a BufferedImage twice, once with the option off and once on. It should assert that with the option off no pixel outside the dashed lines changes compared with today. With it on, the pixel just left of the tip on y2 should carry conColor in both branches. It should also check that in the detour branch the head's base stays right of targetX-12.

@@ -2,7 +2,8 @@
  * Draws a dashed, right-angled connector from an anchor on a source element to an anchor on a
  * target element, using the two elements' panels to decide where the lines may run. paintConnector
  * reads both anchors and builds a band that reaches 10 pixels above and below both panels.
- * computeMidY picks the height of the crossing run, and drawRoute draws the segments. On a normal
+ * computeMidY picks the height of the crossing run, and drawRoute draws the segments, ending in a
+ * filled arrowhead at the target when that option is switched on. On a normal
  * return the caller's color and stroke are restored.
  */
 package nova.visual.view.util;
@@ -32,12 +33,20 @@
             0, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f,
             new float[]{5.0f, 3.0f, 8.0f, 3.0f}, 0.0f);
 
+    /**
+     * Arrowhead size in pixels; the length stays below the 12-pixel final stub of a detour route.
+     */
+    private static final int ARROW_LENGTH = 7;
+    private static final int ARROW_HALF_WIDTH = 3;
+
     VisualElement source;
     VisualElement target;
     Component sourceComponent;
     Component targetComponent;
     private int sourcePort;
     private int targetPort;
+    /** Whether a filled arrowhead marks the target end; off by default. */
+    private boolean arrowVisible = false;
 
 
     public ConnectionRouter(VisualElement source, VisualElement target,
@@ -48,6 +57,14 @@
         this.targetPort = targetPort;
         sourceComponent = source.getPanel();
         targetComponent = target.getPanel();
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    public void setArrowVisible(boolean arrowVisible) {
+        this.arrowVisible = arrowVisible;
     }
 
     public void paintIfVisible(Graphics graphics, Color color) {
@@ -98,6 +115,8 @@
             g2.drawLine(x1, y1, midX, y1);
             g2.drawLine(midX, y1, midX, y2);
             g2.drawLine(midX, y2, x2, y2);
+            if (arrowVisible)
+                drawArrowHead(x2, y2, g2);
         } else {
             // When the target is left of the source, the line leaves the source by shiftX1 (12
             // only for a LayoutHost source, else 0) and drops to midY. It then crosses to 12
@@ -113,10 +132,23 @@
             g2.drawLine(x1+shiftX1, midY, targetX-shiftX2, midY);
             g2.drawLine(targetX-shiftX2, midY, targetX-shiftX2, y2);
             g2.drawLine(targetX-shiftX2, y2, targetX, y2);
+            if (arrowVisible)
+                drawArrowHead(targetX, y2, g2);
 
         }
 
         g2.setStroke(oldStroke);
+    }
+
+    /**
+     * Fills a small triangle whose tip is at the given point and which points to the right, the
+     * direction in which both kinds of route enter the target. Filling ignores the dashed stroke.
+     */
+    protected void drawArrowHead(final int tipX, final int tipY, final Graphics2D g2) {
+        int baseX = tipX - ARROW_LENGTH;
+        int[] xs = {tipX, baseX, baseX};
+        int[] ys = {tipY, tipY - ARROW_HALF_WIDTH, tipY + ARROW_HALF_WIDTH};
+        g2.fillPolygon(xs, ys, 3);
     }
 
 
